Saving a worker leaves no trace of what happened. When the rate is missing, the save fails with a bare NullPointerException that says nothing about the cause. When the form has no attachment data, the save quietly keeps or clears the stored attachment, and nothing records which. I want the log to show whether a save is new or an update, what happens to the attachment, and a clear reason when the rate is missing.

When invoke runs, it reads every form state and builds a WorkerInput. Near the end it hands everything to performRequest. Two points on that path give no diagnostics. The first is the attachment argument. When there is no attachment data, attachmentRemoved decides whether the argument becomes an empty string, which clears the stored attachment, or null, which keeps it. When there is data, the data URI is passed. All three results look the same from outside, and the log never says which one happened. The second is the rate. Intrinsics.checkNotNull(rate) is called with no message, so a form that never set a rate fails with an NullPointerException that has no text, thrown from inside a Function0 invoke. The stack trace would not say what was missing.

I will name the attachment outcome directly in the branches that already decide it, in a local string set to "replaced", "cleared" or "unchanged". I could work the label out afterwards by looking at attachmentData, but that would mean testing the empty-string value again. Setting the label where the decision is made keeps one source of truth. For the rate, I switch to the two-argument Intrinsics.checkNotNull overload that takes a message. The exception type stays NullPointerException and nothing is submitted. Just before the check I log an error with the isNew flag and the attachment outcome, so the log shows which kind of save failed. Once the check passes, a debug line records the same two facts for a successful run. I log only isNew and the attachment label. The login ID, password and bank fields never appear in the log, because they are personal data. I use android.util.Log with a class TAG, which needs one new import. Adding a logging dependency to a single UI action would be too much.

Some edge cases. If an attachment has a data URI and attachmentRemoved is also true, the data URI still wins and the label reads "replaced", which is what the argument really does. isNew is written as this.isNew in the new lines. A local with the same name is declared further down, and the field reference makes it clear which one is meant. The comment above the rate check is rewritten so it mentions the log entry and the message. A test should check that a null rate still throws NullPointerException with the new message and never calls performRequest, and that each of the three attachment cases produces the matching label.

Take rate null, isNew true, no attachment and attachmentRemoved false. Today this throws an NPE with no message. With the change, it logs "Cannot save worker (isNew=true, attachment unchanged): rate is not set" and throws an NPE with the message "rate must be set before saving a worker". Now take rate 450.0, isNew false, a null attachment and attachmentRemoved true. attachmentData is the empty string in both versions. The request is made exactly as before, and the only new output is the debug line "Saving worker (isNew=false, attachment cleared)".

Callers see nothing different apart from the new log lines and the message on the rate exception. The WorkerInput argument order and the SaveWorkerAction arguments stay the same.

@@ -17,12 +17,15 @@
 import app.actions.WorkforceViewModel;
 import app.payroll.Attachment;
 import kotlin.Unit;
+import android.util.Log;
 
 /**
  * The state fields are shared with the form that built this action, so a later edit to them
  * changes what the next invoke submits.
  */
 public final class SaveEmployeeAction implements N1.a_2 {
+    private static final String TAG = "SaveEmployeeAction";
+
     public final Double rate;
     public final WorkforceViewModel viewModel;
     public final boolean isNew;
@@ -75,12 +78,16 @@
         e_2 pattern = WorkerScreens.usernamePattern;
         Attachment attachmentValue = attachment.getValue();
         String attachmentData;
+        // Names what the attachment argument does, for the log lines below
+        String attachmentMode = "replaced";
         // No attachment data: an empty string clears a removed attachment, null leaves it unchanged
         if (attachmentValue == null || (attachmentData = attachmentValue.dataUri) == null) {
             if (attachmentRemoved.getValue()) {
                 attachmentData = "";
+                attachmentMode = "cleared";
             } else {
                 attachmentData = null;
+                attachmentMode = "unchanged";
             }
         }
         // Only the login ID goes through g_2.D0 and is then turned into a String; every other text
@@ -89,9 +96,14 @@
         String fullNameValue = fullName.getValue();
         String roleValue = role.getValue();
         Double rate = this.rate;
-        // rate must be set before invoke runs. On null, checkNotNull throws a
-        // NullPointerException, so no request is made.
-        Intrinsics.checkNotNull(rate);
+        // rate must be set before invoke runs. On null, the failure is logged and checkNotNull throws a
+        // NullPointerException that names the missing rate, so no request is made.
+        if (rate == null) {
+            Log.e(TAG, "Cannot save worker (isNew=" + this.isNew + ", attachment " + attachmentMode
+                    + "): rate is not set");
+        }
+        Intrinsics.checkNotNull(rate, "rate must be set before saving a worker");
+        Log.d(TAG, "Saving worker (isNew=" + this.isNew + ", attachment " + attachmentMode + ")");
         double rateValue = rate;
         String phoneValue = phone.getValue();
         String statusValue = status.getValue();
